The runnable that positions the top text, pill, panel and badge always puts exactly 20dp between the end of the text and the start of the panel, and 20dp between the pill and the badge. Both gaps are fixed in the positioning pass, so a screen that needs a tighter or looser arrangement cannot get one without copying the whole runnable. The two gaps should be adjustable separately when the runnable is created. Existing callers must keep today's 20dp spacing unchanged, and a negative gap should be refused when the runnable is built, before it can ever run.

Today the runnable takes only two layout inputs: xDp, which becomes startPx (where the text and pill begin), and yDp, which becomes edgePx (how far the pill and badge centres sit from the root's left or right edge). Every other spacing is fixed inside run(). The panel's start is computed as startPx + textWidth + activity.dpToPx(20), and the badge's centre is pillCenterY + halfPillWidth + activity.dpToPx(20) + halfBadgeWidth. Both gaps are the literal 20dp, and nothing from outside can reach them.

The runnable's own code already treats these as two separate spacings. One is "20dp past the text's extent" for the panel. The other is the badge gap past the pill's extent. They are independent measurements along different chains: text then panel, and pill then badge. So the natural option is a pair of gaps, one for each, and not a single shared value. A caller that wants a compact badge under the pill but the usual panel spacing should be able to ask for exactly that.

I also consider passing a single gap and using it for both. That is simpler, but it only moves the coupling from a literal to a parameter. Since the two chains are independent, I keep two values: panelGapDp and badgeGapDp. They are public final fields, like xDp and yDp, and stored in dp for the same reason those are. run() converts them with activity.dpToPx at pass time, exactly as it converts xDp and yDp, so density is handled in one place.

Compatibility comes first. The existing three-argument constructor must keep working and keep producing today's layout. It becomes a delegation to a new five-argument constructor with a shared default of 20 for both gaps, held in a DEFAULT_GAP_DP constant so the default has a single home. With the default, run() computes dpToPx(20) for both gaps, the same calls the current lines make. Every position is therefore identical to now for old callers.

Negative gaps get rejected in the new constructor with an IllegalArgumentException. A negative panel gap would pull the panel back over the text, and a negative badge gap would slide the badge up over the pill. That is never a sensible layout for these views, and it would be hard to spot because the positions are applied through translations. The check belongs in the constructor and not in run(). Inside run(), any exception is caught, logged as a skipped pass and never reposted, so a bad value there would fail silently on every attempt. In the constructor it fails loudly at the call site. Zero stays allowed; it simply makes the panel or badge touch its neighbour.

The reposting path needs no extra work. When views are unsettled, run() calls activity.binding.textView192.post(this). It reposts the same instance, so the final gap fields travel with every repost, and a later pass uses the same gaps as the first attempt. That keeps the runnable's promise that a repeated pass gives the same result.

Inside run(), I compute panelGapPx and badgeGapPx right after edgePx, next to the other conversions. I then use them in place of the two dpToPx(20) calls. The panel's flipped rule is untouched: panelTop is still panelStart - panelHeight when flipped and panelStart + panelWidth otherwise. Only panelStart moves with the gap. For the badge, only badgeCenterY depends on the gap. Its horizontal placement still comes from pillCenterX, so the badge stays centred under the pill whatever gap is chosen. Converting the badge gap before we know whether the badge is visible is harmless, because dpToPx is a plain conversion.

Comments have to stay true. The panel comment says "The panel begins 20dp past the text's extent", which becomes false once the gap is configurable, so it will name panelGapDp instead. The badge line gets a short comment naming badgeGapDp, so the two gaps read symmetrically. The file header says the views are placed "from a start offset and an edge offset given in dp". I extend it to mention the two gaps and their 20dp default.

A worked example, assuming dpToPx doubles values as at density 2, with startPx 40, textWidth 200 and an unflipped panel 100 wide. Today panelStart is 40 + 200 + 40 = 280 and panelTop is 380. With the old constructor that is unchanged. With panelGapDp 8, the gap is 16px, so panelStart is 256 and panelTop is 356. For the badge, take a pill 60 wide (halfPillWidth 30) and a badge 40 wide (halfBadgeWidth 20). pillCenterY is startPx + 30 = 70. Today badgeCenterY is 70 + 30 + 40 + 20 = 160. With badgeGapDp 0 it becomes 120, so the badge's top edge meets the pill's lower extent.

A test should pin down four things. The three-argument constructor produces exactly the translations it does now. The new constructor moves only the panel's translationY with panelGapDp and only the badge's translationY with badgeGapDp. Flipped and unflipped rotations both respect the panel gap. A negative value in either gap throws at construction and never reaches a posted pass. It is also worth checking that a repost caused by an unmeasured panel still places the panel with the requested gap on the pass that finally runs.

@@ -1,5 +1,7 @@
 /*
- * Places the top text, pill, panel and badge from a start offset and an edge offset given in dp.
+ * Places the top text, pill, panel and badge from a start offset and an edge offset given in dp,
+ * with the panel and the badge separated from the text and the pill by gaps also given in dp
+ * (20dp each unless the caller asks for other gaps).
  * It waits until every view involved is measured and sits at its expected layout top, reposting
  * itself on textView192's queue until then. Positions are applied only through pivots and
  * translations measured against each view's layout coordinates, so a repeated pass gives the same
@@ -25,11 +27,37 @@
      * right edge.
      */
     public final int yDp;
+    /** Gap in dp used for both the panel and the badge when no gaps are given. */
+    public static final int DEFAULT_GAP_DP = 20;
+    /**
+     * Converted to panelGapPx, the distance between the end of the text's extent and the start
+     * of the panel.
+     */
+    public final int panelGapDp;
+    /**
+     * Converted to badgeGapPx, the distance between the end of the pill's extent and the start
+     * of the badge.
+     */
+    public final int badgeGapDp;
 
     public PillPositionRunnable(MainActivity activity, int xDp, int yDp) {
+        this(activity, xDp, yDp, DEFAULT_GAP_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but with explicit gaps in dp before the panel and
+     * before the badge. Negative gaps are rejected because they would pull the panel over the
+     * text or the badge over the pill.
+     */
+    public PillPositionRunnable(MainActivity activity, int xDp, int yDp, int panelGapDp, int badgeGapDp) {
+        if (panelGapDp < 0 || badgeGapDp < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: panelGapDp=" + panelGapDp + ", badgeGapDp=" + badgeGapDp);
+        }
         this.activity = activity;
         this.xDp = xDp;
         this.yDp = yDp;
+        this.panelGapDp = panelGapDp;
+        this.badgeGapDp = badgeGapDp;
     }
 
     @Override // java.lang.Runnable
@@ -52,6 +80,8 @@
             }
             int startPx = activity.dpToPx(this.xDp);
             int edgePx = activity.dpToPx(this.yDp);
+            int panelGapPx = activity.dpToPx(this.panelGapDp);
+            int badgeGapPx = activity.dpToPx(this.badgeGapDp);
             int rootWidth = activity.binding.constraintLayout1.getWidth();
             int textWidth = activity.binding.textView192.getWidth();
             int textHeight = activity.binding.textView192.getHeight();
@@ -89,9 +119,9 @@
                 activity.binding.panelView.setPivotX(0.0f);
                 activity.binding.panelView.setPivotY(flipped ? panelHeight : 0.0f);
                 activity.binding.panelView.setTranslationX(0.0f);
-                // The panel begins 20dp past the text's extent and follows the same flipped rule
-                // as the text.
-                int panelStart = startPx + textWidth + activity.dpToPx(20);
+                // The panel begins panelGapDp past the text's extent and follows the same flipped
+                // rule as the text.
+                int panelStart = startPx + textWidth + panelGapPx;
                 int panelTop = flipped ? panelStart - panelHeight : panelStart + panelWidth;
                 View panel = activity.binding.panelView;
                 panel.setTranslationY(panelTop - panel.getTop());
@@ -107,7 +137,8 @@
                 float halfBadgeWidth = badgeWidth / 2.0f;
                 float badgeLeft = activity.binding.textView14.getLeft() + halfBadgeWidth;
                 activity.binding.textView14.setTranslationX(pillCenterX - badgeLeft);
-                float badgeCenterY = pillCenterY + halfPillWidth + activity.dpToPx(20) + halfBadgeWidth;
+                // The badge begins badgeGapDp past the pill's extent.
+                float badgeCenterY = pillCenterY + halfPillWidth + badgeGapPx + halfBadgeWidth;
                 float badgeTop = badgeHeight / 2.0f + activity.binding.textView14.getTop();
                 activity.binding.textView14.setTranslationY(badgeCenterY - badgeTop);
             }
